The workflow list colours the audit status field only for a fixed set of statuses: in progress is orange, rejected is red, approved or agreed is green. Any other wording, for example a withdrawn approval such as "已撤回", gets no status colour, and a screen has no way to ask for one. Let the screen that owns the list say which colour goes with which status text, with its choices winning over the fixed ones and replaceable later. Lists that configure nothing must look exactly as they do today. It matters because people scan these rows by colour.

The recolouring of the status field is a closed chain of three tests on the displayed text. A status containing "审批中" becomes orange, one containing "不通过" becomes red, and one that contains the approve string resource or equals "同意" becomes green. There is no final branch, so any other status leaves the text colour alone. The need comes from both the texts and the colours being fixed in that chain, while the status wording itself is data that arrives with the row.

Take the status "已撤回". Today it contains neither "审批中" nor "不通过" and is not "同意". Assuming the approve resource is some approval wording, no branch runs and setTextColor is not called. If the host maps "撤回" to R.color.red, the new lookup finds that "已撤回" contains "撤回" and returns R.color.red, and the field turns red. For "审批中" with the same mapping, "撤回" does not match, the fixed test does, and the field is orange just as it is now.

The simplest alternative is to add a fourth branch for one more status. I don't want that, because it only moves the gap to the next wording somebody uses, and it forces one colour on every screen that binds these rows. The adapter already takes its style, colours, sizes and keys from its host, so taking status colours from the host as well fits how it is configured. I keep this separate from setCurrentStyle: the workflow list activity calls that method with four arguments, and that call has to keep compiling and meaning the same thing.

The input is a map from status text to colour resource id, passed to setStatusColors. Resource ids match what the present chain uses, so the value still goes through mContext.getResources().getColor. Matching is by substring, as in most of the fixed tests, which lets one entry cover a status that carries extra words around the key part. An exact match would be stricter, but it would behave differently from the tests beside it and would miss "已撤回" when given "撤回".

Host entries are tried before the fixed ones. If they came after, a host could add colours but never change one, because "审批中" would already have been claimed by orange. The cost is that a short, broad entry can swallow a fixed status: "审批" mapped to green would also turn "审批中" green. That follows directly from the entry the host chose, and I consider it acceptable as long as the precedence is written down in the method's comment.

Overlapping entries need a defined order, since "撤回" and "已撤回" both match the second text. I copy the entries into a LinkedHashMap, which preserves the order in which the supplied map iterates, and the first match wins. A host that cares about the order can pass a LinkedHashMap of its own. Copying also means that later changes to the host's map do not alter colours halfway through a scroll. The existing lists are simply assigned by reference, but here the entries have to be filtered anyway, so the copy comes almost for free.

Two kinds of entry are dropped during the copy. An empty key would be contained in every status and would silently recolour them all, and a null key would make contains throw. A null colour would fail when unboxed. Passing null for the whole map clears the earlier entries, so a screen can return to the fixed colours; each call replaces the previous set rather than adding to it.

I move the choice of colour into its own method that returns a resource id, with 0 meaning that no status colour applies. Zero is never a valid resource id, so it is safe as that signal, and the binding code then has a single setTextColor call behind one check. A useful consequence is that a host can map "审批中" to 0 and thereby keep the field's own colour for that status. I document this, since it would otherwise look like an accident.

The order of the fixed tests stays as it is, including the approve resource check and the exact comparison with "同意" sharing one condition. With an empty map the loop over host entries does nothing, so every status reaches the same tests and the same colours as before. Like the style setter, the new method only stores its input; rows that are already bound change when they are bound again. I say so in the comment rather than triggering a refresh, because the host probably refreshes after loading data anyway.

Tests should pin the no-configuration case first: "审批中" orange, a text with "不通过" red, "同意" green, and an unknown text left uncoloured. After that come a host entry colouring "已撤回", a host entry overriding "审批中", the first of two overlapping entries winning, and 0 suppressing a fixed colour. A last group should cover an empty key being ignored, a second call replacing the first, and null restoring the fixed colours.

@@ -19,7 +19,9 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewMultiTypeAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.imageaware.ImageScheme;
@@ -60,6 +62,11 @@
     private List<String> fontColors;
     private List<String> fontSizes;
     private List<String> keylist;
+    /**
+     * Status text to color resource id, as supplied through setStatusColors. Empty by default, in
+     * which case only the built-in status colors apply.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void bindView(BaseRecyclerViewHolder holder, final CustomizeListItem item, int position) {
@@ -131,6 +138,24 @@
         this.fontColors = fontColors;
         this.fontSizes = fontSizes;
         this.keylist = keylist;
+    }
+
+    /**
+     * Sets the color resource for audit statuses containing the given texts, replacing any set
+     * before; null clears them. Entries are tried in the map's order, ahead of the built-in status
+     * colors, and the first match wins. A resource id of 0 leaves a matching status uncolored.
+     * Like setCurrentStyle, this does not refresh rows already bound.
+     */
+    public void setStatusColors(Map<String, Integer> colors) {
+        statusColors.clear();
+        if (colors == null) return;
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            // Every status contains the empty text, so such an entry would recolor all of them.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            statusColors.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private void handleCustomizeItemForIconStyle0(BaseRecyclerViewHolder holder, final CustomizeListItem item) {
@@ -326,6 +351,27 @@
     }
 
     /**
+     * Returns the color resource id for a status text, or 0 if it has no status color. Texts from
+     * setStatusColors come first. After them the in-progress marker gives orange, the rejection
+     * marker red, and the approve string resource or the exact agree text green.
+     */
+    private int findStatusColor(String status) {
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (status.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (status.contains("审批中")) {
+            return R.color.orange;
+        } else if (status.contains("不通过")) {
+            return R.color.red;
+        } else if (status.contains(mContext.getString(R.string.approval_approve)) || status.equals("同意")) {
+            return R.color.green;
+        }
+        return 0;
+    }
+
+    /**
      * Looks for the first "auditstatus" entry in keylist and treats its index as the position of
      * the field that holds the status. With keylist ["name", "auditstatus"] and style 1, the
      * second view is checked.
@@ -341,16 +387,10 @@
                 TextView textView = textViews[i];
                 String status = textView.getText().toString();
                 if (!TextUtils.isEmpty(status)) {
-                    // Matching is by substring on the displayed text. The in-progress marker turns
-                    // the field orange, the rejection marker turns it red, and the approve string
-                    // resource or the exact agree text turns it green. Any other status keeps the
-                    // configured color.
-                    if (status.contains("审批中")) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    } else if (status.contains("不通过")) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else if (status.contains(mContext.getString(R.string.approval_approve)) || status.equals("同意")) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.green));
+                    // A status without a color of its own keeps the configured color.
+                    int colorResId = findStatusColor(status);
+                    if (colorResId != 0) {
+                        textView.setTextColor(mContext.getResources().getColor(colorResId));
                     }
                 }
             }
